The app lock settings give no trace of what they do. When saving the lock switch, the delay or screen security to storage fails, nothing says so, although the running app goes on with the new value and the next start may come back with the old one. An unrecognised stored delay is also replaced by one minute in silence. Please make the device log show which settings were loaded, each saved change with its old and new value, failed saves and unrecognised delays as warnings, and the lock state when the lock is switched on or off. Behaviour should otherwise stay as it is.

The four methods that save a setting here all work the same way: fill an editor, call commit, then push the new value into the matching flow. SharedPreferences.Editor.commit returns a boolean that tells whether the write reached storage, and every one of these calls drops it. A failed write therefore looks exactly like a successful one, both to the code and to anybody reading the device log afterwards.

The consequence is confusing to diagnose. After a failed commit the flow still gets the new value, so the switch in the running app looks right. The next process start reads from storage and may find the earlier value. Somebody then says that a setting changed back by itself, and nothing recorded at the time of the save separates a storage problem from a tap on the switch. The boolean already holds that answer, so the main job is to stop throwing it away.

The second silent spot is in the constructor. When the loop over the LockDelay entries finds no name equal to savedDelay, matched is null and delayFlow starts with ONE_MINUTE. That is a sensible fallback, but it hides that the stored text was something else. Take a stored name OLD_VALUE that no entry carries: today the flow holds ONE_MINUTE and nothing else happens. With the change the flow holds ONE_MINUTE just the same, and a warning names OLD_VALUE as the unknown app_lock_delay.

I want one private helper that does the commit and reports the outcome, rather than an if and else repeated in four methods. It takes the editor, the preference key, the old value and the new one. Success is an info line, failure a warning that adds that the next start may read the old value. Sharing it keeps the wording identical for all keys, so one search in the log finds every save. The old value comes from the flow, which is why the helper has to run before setValue, where commit already sits.

For an example, take changeScreenSecurity(true) while the flow holds false. At present the key is written, the flow becomes true, and the log stays empty whichever way commit answers. Afterwards a good write gives "Saved screen_security_enabled: false -> true", and a failed one gives "Could not save screen_security_enabled: false -> true; the next start may read the old value". In both cases the flow still becomes true.

I considered leaving the flow alone when commit fails, or throwing. Both would change what the settings screen shows and what callers have to handle, and that is a product decision beyond diagnostics. The comment in disableAppLock does need mending, though: it says the preference is saved before the flows report the lock as off, which holds only if the write succeeds. The new wording says that the write is finished by then and that a failure is only logged.

Switching the lock on or off deserves slightly more than the saved key, because lockRequiredFlow and pendingLock decide whether the user actually meets the lock. Other classes write them too: MainActivityEventHandler sets pendingLock, and AppLockActivity clears both. disableAppLock resets the two at its end, so I record them before that happens; a line written afterwards would always say false for both. enableAppLock touches neither, so there the line can follow the flow update. For pendingLock I log only whether a mark is set, since the mark itself reads poorly as text.

A single line at the end of the constructor gives the starting point for everything that follows: the enabled flag, the delay name and the screen security flag as the flows hold them. It has to come after all the flows are built. I read the delay through name(), the same form that setDelay stores, so the loaded line and the save line can be compared directly. One subtlety is that after a fallback both show ONE_MINUTE as the current delay, and only the warning carries the bad stored text. That warning returns at each start until a delay is saved successfully, which is fair, because the stored text stays wrong until then.

For the output I use android.util.Log, since the class already depends on the Android platform through SharedPreferences and needs nothing further. The values written are two flags, a delay name and the lock state, so the volume is small: a few lines per start or per change. Setting the same value again logs an equal old and new value, which I keep, as it shows that the call took place.

A test should use a fake editor whose commit returns false and check that the warning appears with the right key and both values, and that the flow still takes the new value. A second should store an unknown delay name and expect the warning plus ONE_MINUTE, and a known name should give no warning. A third should set pendingLock, call disableAppLock, and expect the logged state to say true although the field ends up null. Plain JVM tests probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.SharedPreferences;
+import android.util.Log;
 import kotlin.time.TimeMark;
 import kotlin.time.TimeSource;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 
 public final class AppLockSettings {
+   private static final String TAG = "AppLockSettings";
+
    public final FeatureOwner prefsProvider;
    public final TimeSource analytics;
    public final MutableStateFlow appLockEnabledFlow;
@@ -55,6 +58,11 @@
       } while (!Intrinsics.areEqual(((LockDelay)entry).name(), savedDelay));
 
       LockDelay matched = (LockDelay)entry;
+      if (matched == null) {
+         // Only a stored name that no entry carries gets here; a missing one was replaced above.
+         Log.w(TAG, "Unknown app_lock_delay \"" + savedDelay + "\" in preferences, using ONE_MINUTE");
+      }
+
       this.delayFlow = StateFlowKt.MutableStateFlow(matched == null ? LockDelay.valueOf("ONE_MINUTE") : matched);
       this.delay = WidgetUtils.asStateFlow(this.delayFlow);
       this.screenSecurityFlow = StateFlowKt.MutableStateFlow(((AppSettingsStore)this.prefsProvider).prefs.getBoolean("screen_security_enabled", false));
@@ -62,15 +70,39 @@
       // When the lock is enabled, a lock is already required at startup.
       this.lockRequiredFlow = StateFlowKt.MutableStateFlow(this.appLockEnabledFlow.getValue());
       this.lockRequired = WidgetUtils.asStateFlow(this.lockRequiredFlow);
+      Log.i(TAG, "Loaded app_lock_enabled=" + this.appLockEnabledFlow.getValue()
+         + ", app_lock_delay=" + ((LockDelay)this.delayFlow.getValue()).name()
+         + ", screen_security_enabled=" + this.screenSecurityFlow.getValue());
+   }
+
+   /**
+    * Commits the editor and logs the outcome. commit returns false when the write to storage fails;
+    * the flows take the new value all the same, so the log is the only trace of the failure.
+    */
+   private static void commitAndLog(SharedPreferences.Editor editor, String key, Object oldValue, Object newValue) {
+      String change = key + ": " + oldValue + " -> " + newValue;
+      if (editor.commit()) {
+         Log.i(TAG, "Saved " + change);
+      } else {
+         Log.w(TAG, "Could not save " + change + "; the next start may read the old value");
+      }
+   }
+
+   // pendingLock is logged only as set or not set; the mark itself has no readable form.
+   private void logLockState(String event) {
+      Log.i(TAG, event + ": lock required=" + this.lockRequiredFlow.getValue()
+         + ", pending lock=" + (this.pendingLock != null));
    }
 
    public final void disableAppLock() {
       SharedPreferences.Editor editor = ((AppSettingsStore)this.prefsProvider).prefs.edit();
       editor.getClass();
       editor.putBoolean("app_lock_enabled", false);
-      // commit writes synchronously, so the preference is saved before the flows report the lock
-      // as off.
-      editor.commit();
+      // commit writes synchronously, so the write is finished before the flows report the lock as
+      // off. A failed write is only logged; the flows change either way.
+      commitAndLog(editor, "app_lock_enabled", this.appLockEnabledFlow.getValue(), Boolean.FALSE);
+      // Logged before the reset below, which clears both values.
+      this.logLockState("Turning app lock off");
       Boolean disabled = Boolean.FALSE;
       MutableStateFlow enabledFlow = this.appLockEnabledFlow;
       enabledFlow.getClass();
@@ -84,7 +116,7 @@
    public final void changeScreenSecurity(boolean enabled) {
       SharedPreferences.Editor editor = ((AppSettingsStore)this.prefsProvider).prefs.edit();
       editor.putBoolean("screen_security_enabled", enabled);
-      editor.commit();
+      commitAndLog(editor, "screen_security_enabled", this.screenSecurityFlow.getValue(), Boolean.valueOf(enabled));
       this.screenSecurityFlow.setValue(Boolean.valueOf(enabled));
    }
 
@@ -106,7 +138,8 @@
    public final void setDelay(LockDelay delay) {
       SharedPreferences.Editor editor = ((AppSettingsStore)this.prefsProvider).prefs.edit();
       editor.putString("app_lock_delay", delay.name());
-      editor.commit();
+      String oldDelay = ((LockDelay)this.delayFlow.getValue()).name();
+      commitAndLog(editor, "app_lock_delay", oldDelay, delay.name());
       this.delayFlow.setValue(delay);
    }
 
@@ -116,7 +149,8 @@
    public final void enableAppLock() {
       SharedPreferences.Editor editor = ((AppSettingsStore)this.prefsProvider).prefs.edit();
       editor.putBoolean("app_lock_enabled", true);
-      editor.commit();
+      commitAndLog(editor, "app_lock_enabled", this.appLockEnabledFlow.getValue(), Boolean.TRUE);
       this.appLockEnabledFlow.setValue(Boolean.TRUE);
+      this.logLockState("Turned app lock on");
    }
 }
